The progress logger spells out the same logic several times over. The job heading (type name plus quoted job name) is assembled identically when a job starts and when it stops. The "is logging switched off" test is written out three times. The once-a-period throttle is buried inside a nested branch together with the timestamp update. Any later change to the wording or the throttling has to be repeated in several places and could easily drift apart. The class should say each of these things once, and every message and the timing behaviour should stay exactly as they are now.

The class drives both the success and the failure logger. Its mode is a TriState: NO logs nothing, YES logs every file line, and anything else logs a running count at most once per period. The period comes from a property in seconds, clamped to at least one and converted to milliseconds in readSettings.

Three things are repeated. First, logJobStarted and logJobStopped both build `job.getJob().getJobType().getUiName() + " job \"" + job.getJob().getJobName() + "\""` inline and only differ in the suffix. Second, `mode != TriState.NO` appears in logJobStarted, in logJobStopped, and in the `else if` of log. Third, the throttle in log reads the clock, compares against lastLogTime, and updates lastLogTime, all inside the DEFAULT branch. That makes the method harder to read than its javadoc suggests.

I want one small private helper for each concern. isEnabled() answers whether the mode is anything other than NO. describe(job) returns the job heading without a trailing word, so the start and stop messages just append " started" or " stopped; ..." to it. periodElapsed() returns true and advances lastLogTime when at least periodMs has passed since the last log, and returns false otherwise. With these, log becomes an early return when logging is disabled, then YES logs the file line, else the count is logged if periodElapsed().

I considered folding the start/stop messages into a single method taking the suffix. But logJobStopped needs the count and the outcome, and logJobStarted needs neither, so that would trade one duplication for a clumsier signature. A heading helper is the smallest thing both can share. I also considered leaving the `mode != NO` checks alone because they are short. Naming the test, however, makes the three call sites read the same way and keeps the meaning of "disabled" in one spot.

Behaviour must be identical, so I check the conditions carefully. The old throttle logs when `now - lastLogTime >= periodMs`. periodElapsed returns false when `now - lastLogTime < periodMs`, which is the exact complement, so the boundary case is still logged. If the mode were ever null, the old log would skip YES and fall into the throttled branch, because null is not NO. isEnabled() is also true for null, and `mode == TriState.YES` is false, so the throttled branch is still taken. All three helpers are private and only called from synchronized methods, so they run under the same lock that protects mode, periodMs and lastLogTime today. logJobStarted still resets lastLogTime directly after readSettings. The period therefore still counts from the start of the run.

The message texts must come out character for character the same. Take a job whose type has the UI name "Migration" and whose name is "nightly". The start message is currently `Migration job "nightly" started`. With the helper, describe returns `Migration job "nightly"`, and appending " started" yields the same string. For a stop with count 42 and outcome "failed", both versions produce `Migration job "nightly" stopped; 42 objects failed`. In DEFAULT mode with a 60-second period, a call 59 999 ms after the last log logs nothing, and one at exactly 60 000 ms logs `<type> job progress: <count> objects <outcome>` and moves lastLogTime forward, under both versions.

Nothing outside the class changes. The subclasses keep calling the protected log(Level, String, long, ManagedJob.Type) with the same arguments, and the public logJobStarted and logJobStopped keep their signatures. The javadoc on log still describes what it does, so no comment becomes false.

A test should pin the exact start and stop strings for a known job, and check that NO mode emits nothing at all. It should also check that YES mode emits the given file line for every call. In DEFAULT mode it should check that a second call within the period is suppressed while a call at or past the period boundary is emitted. The boundary case is where an inverted comparison would show up.

@@ -34,21 +34,28 @@
         periodMs = Math.max(1, periodProperty.getAsInt(60)) * 1000L;
     }
 
+    private boolean isEnabled() {
+        return mode != TriState.NO;
+    }
+
+    private static String describe(ManagedJobImpl job) {
+        return job.getJob().getJobType().getUiName() + " job \"" + job.getJob().getJobName() + "\"";
+    }
+
     /**
      * Settings are read again here, so changes apply from the next job run.
      */
     public synchronized void logJobStarted(ManagedJobImpl job) {
         readSettings();
         lastLogTime = System.currentTimeMillis();
-        if (mode != TriState.NO) {
-            log.info(job.getJob().getJobType().getUiName() + " job \"" + job.getJob().getJobName() + "\" started");
+        if (isEnabled()) {
+            log.info(describe(job) + " started");
         }
     }
 
     public synchronized void logJobStopped(ManagedJobImpl job, long count) {
-        if (mode != TriState.NO) {
-            log.info(job.getJob().getJobType().getUiName() + " job \"" + job.getJob().getJobName() + "\" stopped; "
-                + count + " objects " + outcome);
+        if (isEnabled()) {
+            log.info(describe(job) + " stopped; " + count + " objects " + outcome);
         }
     }
 
@@ -56,14 +63,25 @@
      * Logs the file's line in YES mode, or the count once a period in DEFAULT mode.
      */
     protected synchronized void log(Level level, String fileLine, long count, ManagedJob.Type type) {
+        if (!isEnabled()) {
+            return;
+        }
         if (mode == TriState.YES) {
             log.log(level, fileLine);
-        } else if (mode != TriState.NO) {
-            long now = System.currentTimeMillis();
-            if (now - lastLogTime >= periodMs) {
-                lastLogTime = now;
-                log.log(level, type.getUiName() + " job progress: " + count + " objects " + outcome);
-            }
+        } else if (periodElapsed()) {
+            log.log(level, type.getUiName() + " job progress: " + count + " objects " + outcome);
         }
     }
+
+    /**
+     * Returns true, and restarts the period, once at least a period has passed since the last log.
+     */
+    private boolean periodElapsed() {
+        long now = System.currentTimeMillis();
+        if (now - lastLogTime < periodMs) {
+            return false;
+        }
+        lastLogTime = now;
+        return true;
+    }
 }
